The analytics helper drops or mangles events when callers pass slightly irregular strings. Detail views of "jpg", ".jpeg" or full file names are silently dropped because the extension lookup is exact and case-sensitive. An extension containing '%' throws out of the rejection log instead of being dropped. Action types and service names that are blank or padded with spaces are sent as-is, which creates junk values in the reports. Invalid input should be handled the same way everywhere: recognisable values are cleaned up and sent, and the rest is dropped without crashing.

The helper sends every event under "perform_action" and describes the action through bundle parameters. Each log method is meant to check its input and drop a bad event with only a debug line. In practice that checking is uneven. logImageAction checks only the count. logSimpleAction checks nothing. logTransferAction rejects a null or empty service name but accepts one made only of spaces. logViewDetail looks the extension up exactly as given. Most of these strings come from the web view bridge, which forwards an action name and a mode string. ImagePresenter forwards a service name. None of them promises a clean, upper-case, trimmed value.

The extension lookup is the clearest gap. SUPPORTED_EXTENSIONS has only upper-case keys, and the comment on logViewDetail admits that lower-case extensions send nothing. A caller that passes "jpg", ".JPG" or a whole file name such as "IMG_0001.jpg" gets a debug line saying the event was not sent, and the detail view never appears in the data. The map already exists to collapse variants, since "JPEG" becomes "JPG". Case, a leading dot or a file-name prefix are just more variants of the same extension.

The rejection log in logViewDetail has a second problem. It builds its message as String.format("Event not send. invalid extension:" + extension), so the caller's text becomes part of the format pattern. An extension such as "50%" turns into a pattern ending in a lone '%', and the formatter throws instead of returning. That breaks the promise that an invalid event is dropped quietly, and the exception lands in whatever bridge call triggered the log. The fix is to pass the extension as a %s argument, as the "Send event" lines already do.

For extensions I want one small normalizing function, normalizeExtension. It trims the input, keeps only what follows the last '.', and upper-cases the result with Locale.ROOT. It returns null when nothing is left. Locale.ROOT matters here. With a Turkish default locale, a plain toUpperCase turns "hif" into "HİF" with a dotted capital I, and that would miss the "HIF" key on those devices only. Taking what follows the last dot handles ".jpg", "photo.jpg" and a bare "jpg" the same way. A string ending in a dot, such as "photo.", yields nothing and is rejected, which is correct.

I considered making the map itself case-insensitive, for example with a TreeMap and a case-insensitive comparator. That would change the type and behaviour of a public static field that other code may read or iterate, and it still would not cover dots or whitespace. Normalizing the caller's string before the lookup leaves SUPPORTED_EXTENSIONS exactly as it is. The value sent stays the one from the map, so the reported values are unchanged: "JPG", "CR3" and the rest. Nothing a report or dashboard depends on moves.

For action types and service names the rule is simpler. Trim them, and treat null or all-whitespace as missing. A second helper, normalizeName, does this and returns null for missing. logImageAction, logSimpleAction and logTransferAction each drop the event with a debug line when it returns null. Otherwise they send the trimmed value. I keep both helpers package-private and static. They are not part of the helper's public surface, but a unit test in the same package can call them directly.

In logImageAction I keep the existing count check first, with its existing message, so a bad count is reported as before. The action-type check follows it. The "Send event" log and the "action_type" parameter then use the trimmed string. The old actionType.toString() on a String was a no-op, so dropping it changes nothing. The comment about enum values being sent by name still describes "action_selection" and stays.

In logTransferAction the null and isEmpty checks fold into the helper. The condition becomes normalizedService == null || actionCount < 1, which still rejects everything it rejected before and now also rejects blank names. The rejection message keeps printing the original service, so the debug output shows what the caller actually passed. The "Send event" log and "action_service" use the trimmed name. The comment above the check needs to mention blank names and the trimming, and I update it accordingly.

logSimpleAction gets the same treatment. MainMenuPresenter passes AlbumActionType names such as "DeleteAlbum", which come through unchanged. The web view's action names are now trimmed, and a blank one is dropped instead of being logged as an empty action_type.

Some examples. logViewDetail("jpg") today fails containsKey("jpg"), logs "Event not send. invalid extension:jpg" and sends nothing. With normalizeExtension the key is "JPG", the map gives "JPG", and the event goes out with action_extension "JPG". logViewDetail(" IMG_0001.jpeg ") today is dropped. Afterwards the key is "JPEG" and the value sent is "JPG". logViewDetail("50%") today throws from the formatter. Afterwards the key is "50%", which is not in the map, and the log prints "Event not send. invalid extension:50%" safely.

For transfers, logTransferAction(2, multiple, "   ") today passes both checks, because the string is neither null nor empty, and sends action_service "   ". Afterwards it is dropped with the existing message. logTransferAction(2, multiple, " MyService ") today sends the padded name. Afterwards it sends "MyService", so the same service no longer splits into two values in the reports.

Callers will notice a few things. Lower-case, dotted and file-name extensions now produce events. Blank action types and service names no longer do. Padded strings arrive trimmed. All other valid input behaves exactly as before: the same parameters, the same values and the same order. setTrackingEnabled and the user id handling are untouched. The only new import is java.util.Locale.

The comments need mending in two places. The javadoc on SUPPORTED_EXTENSIONS says lookups are case-sensitive, so "jpg" is not found. The map is still case-sensitive, but logViewDetail now normalizes before looking up, so the javadoc should say that. The comment at the top of logViewDetail, which says lower-case extensions send nothing, has to be replaced with a description of the normalization.

A test should pin down several things. normalizeExtension must map "jpg", ".Jpg", "IMG_1.jpeg" and " cr3 " to "JPG", "JPG", "JPEG" and "CR3". It must return null for null, "", "  " and "photo.". It must give "HIF" for "hif" even with the default locale set to Turkish. normalizeName must trim padded input and return null for blank input. logViewDetail with a '%' in the extension must return without throwing. The reported values for already valid input must not change. If the analytics instance can be mocked, the test should also confirm that no logEvent call happens for blank names.

@@ -23,6 +23,7 @@
 import image.canon.app.MyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseAnalyticsHelper {
@@ -48,7 +49,8 @@
 
     /**
      * Maps an upper-case extension to the value reported, so "JPEG" and "JPG" both go out as
-     * "JPG". Lookups are case-sensitive, so "jpg" is not found.
+     * "JPG". The map itself is case-sensitive, so "jpg" is not a key; logViewDetail brings the
+     * caller's extension into upper case, without a leading dot or file name, before looking it up.
      */
     @NonNull
     public final static Map<String, String> SUPPORTED_EXTENSIONS = new HashMap<String, String>() {
@@ -89,48 +91,65 @@
             AppLogger.debug("FirebaseAnalyticsHelper", String.format("Event not send. invalid actionCount:" + actionCount));
             return;
         }
-        AppLogger.debug("FirebaseAnalyticsHelper", String.format("Send event: ImageAction(%s, %s, %s)", actionType, actionCount, actionSelection));
+        // A missing or blank action type sends no event either; surrounding whitespace is dropped.
+        String normalizedActionType = normalizeName(actionType);
+        if (normalizedActionType == null) {
+            AppLogger.debug("FirebaseAnalyticsHelper", String.format("Event not send. invalid actionType:%s", actionType));
+            return;
+        }
+        AppLogger.debug("FirebaseAnalyticsHelper", String.format("Send event: ImageAction(%s, %s, %s)", normalizedActionType, actionCount, actionSelection));
         Bundle bundle = new Bundle();
         // Enum values are sent by their names, for example "single" or "multiple".
-        bundle.putString("action_type", actionType.toString());
+        bundle.putString("action_type", normalizedActionType);
         bundle.putInt("action_count", actionCount);
         bundle.putString("action_selection", actionSelection.toString());
         analytics.logEvent("perform_action", bundle);
     }
 
     public void logTransferAction(int actionCount, @NonNull ActionSelectionType actionSelection, @NonNull String service) {
-        // Besides a count below 1, a missing or empty service name also drops the event.
-        if (service == null || service.isEmpty() || actionCount < 1) {
+        // Besides a count below 1, a missing, empty or blank service name also drops the event.
+        // Surrounding whitespace is dropped from the service name that is sent.
+        String normalizedService = normalizeName(service);
+        if (normalizedService == null || actionCount < 1) {
             AppLogger.debug("FirebaseAnalyticsHelper", String.format("Event not send. invalid parameter: %s, %s", service, actionCount));
             return;
         }
-        AppLogger.debug("FirebaseAnalyticsHelper", String.format("Send event: ImageAction(%s, %s, %s, %s)", ImageActionType.Transfer.toString(), actionCount, actionSelection, service));
+        AppLogger.debug("FirebaseAnalyticsHelper", String.format("Send event: ImageAction(%s, %s, %s, %s)", ImageActionType.Transfer.toString(), actionCount, actionSelection, normalizedService));
         Bundle bundle = new Bundle();
         bundle.putString("action_type", ImageActionType.Transfer.toString());
         bundle.putInt("action_count", actionCount);
         bundle.putString("action_selection", actionSelection.toString());
-        bundle.putString("action_service", service);
+        bundle.putString("action_service", normalizedService);
         analytics.logEvent("perform_action", bundle);
     }
 
     public void logSimpleAction(@NonNull String actionType) {
-        AppLogger.debug("FirebaseAnalyticsHelper", String.format("Send event: SimpleAction(%s)", actionType));
-        Bundle bundle = new Bundle();
-        bundle.putString("action_type", actionType);
+        // A missing or blank action type sends no event; surrounding whitespace is dropped.
+        String normalizedActionType = normalizeName(actionType);
+        if (normalizedActionType == null) {
+            AppLogger.debug("FirebaseAnalyticsHelper", String.format("Event not send. invalid actionType:%s", actionType));
+            return;
+        }
+        AppLogger.debug("FirebaseAnalyticsHelper", String.format("Send event: SimpleAction(%s)", normalizedActionType));
+        Bundle bundle = new Bundle();
+        bundle.putString("action_type", normalizedActionType);
         analytics.logEvent("perform_action", bundle);
     }
 
     public void logViewDetail(@NonNull String extension) {
-        // Extensions not in the map, lower-case ones included, send nothing.
-        if (!SUPPORTED_EXTENSIONS.containsKey(extension)) {
-            AppLogger.debug("FirebaseAnalyticsHelper", String.format("Event not send. invalid extension:" + extension));
-            return;
-        }
-        AppLogger.debug("FirebaseAnalyticsHelper", String.format("Send event: ViewDetail(%s)", extension));
+        // The extension is trimmed, cut to what follows its last '.', and upper-cased before the
+        // lookup, so "jpg", ".jpeg" and "IMG_0001.Jpg" are all found. A missing or blank extension,
+        // or anything else not in the map, sends nothing.
+        String key = normalizeExtension(extension);
+        if (key == null || !SUPPORTED_EXTENSIONS.containsKey(key)) {
+            AppLogger.debug("FirebaseAnalyticsHelper", String.format("Event not send. invalid extension:%s", extension));
+            return;
+        }
+        AppLogger.debug("FirebaseAnalyticsHelper", String.format("Send event: ViewDetail(%s)", key));
         Bundle bundle = new Bundle();
         bundle.putString("action_type", ImageActionType.ViewDetail.toString());
         // The normalized value from the map is sent, not the caller's string.
-        bundle.putString("action_extension", SUPPORTED_EXTENSIONS.get(extension));
+        bundle.putString("action_extension", SUPPORTED_EXTENSIONS.get(key));
         analytics.logEvent("perform_action", bundle);
     }
 
@@ -158,4 +177,39 @@
     public void setUserId(@Nullable String id) {
         analytics.setUserId(id);
     }
+
+    /**
+     * Reduces a caller's extension to the form used as a key in SUPPORTED_EXTENSIONS. Surrounding
+     * whitespace is dropped, anything up to and including the last '.' is dropped (so ".jpg" and
+     * "IMG_0001.jpg" both give "jpg"), and the rest is upper-cased regardless of the device
+     * locale. Returns null when nothing is left.
+     */
+    @Nullable
+    static String normalizeExtension(@Nullable String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot >= 0) {
+            trimmed = trimmed.substring(lastDot + 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a caller's action or service name. Returns null when the name is null or holds only
+     * whitespace, so the event can be dropped instead of being sent with an empty value.
+     */
+    @Nullable
+    static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
